The entry history read from a branched store can list the same value twice in a row. This happens when neighbouring commits hold identical data but one of them stores it as a data reference, and also when the value visible in the oldest commit is compared with a newer entry that was stored as a reference. Whoever reads the history then sees a change that never took place. A value that stays the same across neighbouring commits should be listed once, however each commit stores it. Real changes, deletions and the order of results must stay as they are.

The history extraction has two stages. It first goes through the raw values written directly in every commit but the last, and then looks up the value visible in the last commit through a BranchCommitReadingStore. Both stages mean to suppress a value that equals the one extracted just before, and both base that decision on oldRawValue, the bytes exactly as they came out of the raw store.

Those bytes are not always the data. The loop passes each raw value through resolveDataReference before it deserializes it, so a raw value can be a reference that only leads to the data. Two commits can therefore carry the same content with different raw bytes. The existing comment even says that duplicates are detected on the stored form rather than on the resolved data, and that is precisely the weakness.

The second stage is worse, because it compares two different forms. What the reading store returns for binaryKey goes straight into convertAndAppend without a resolve step, so it has to be resolved data already. It is nevertheless checked against oldRawValue. If the last directly read value is a reference, the two arrays differ although they stand for the same content, and the unchanged inherited value is appended a second time.

A small example shows the loop case. Say the data D is the bytes 1, 2, 3 and a reference R to it is the single byte 9. With raw values D and then R, the present loop appends D, finds that 9 is not equal to 1, 2, 3, resolves R to D and appends it again, so the list holds the same value twice. Under the new lines R is still resolved, but the result is compared with the remembered D, found equal, and the list holds one entry.

The last-commit case needs only one direct write. With a single raw value R in the loop and D visible in the last commit, the present condition compares 9 with 1, 2, 3, takes them as different and yields two entries. With the change, the remembered value is the resolved D, the lookup also gives D, and one entry remains. If the last commit shows other data, say 4, 5, 6, the comparison still fails and the list has two entries, as it should.

The cure is to keep the resolved form of the last value next to the raw one and let that decide. I put the comparison into one small helper, appendIfChanged, which both stages call. It returns the value that the next one has to be measured against. With a single rule in a single spot, the two stages cannot drift apart again in what they consider equal, and the requirement that its arguments are resolved is written down where it matters.

I could drop the raw comparison entirely, but I keep it as a shortcut. Equal raw bytes stand for equal data, which the present code already relies on, so skipping them early is correct. It also spares a call to resolveDataReference, which takes the raw store and so probably reads from it. A long run of identical references then costs one resolve instead of one per commit. The shortcut no longer has the final word, though; it only settles the cheap case.

Comparing the deserialized objects with equals would be another way, but it depends on every value type implementing equals sensibly, and a Serializable type gives no such promise. For a type without it, every value would look new and more duplicates would appear than today. Byte comparison on the resolved data keeps the present notion of equality and merely applies it to the right form.

A few edge cases deserve care. The resolved value is remembered across skipped elements, so D, R, D gives one entry: R changes oldRawValue, the second D then passes the raw shortcut, and the resolved comparison catches it. A genuine return to an earlier value, such as D, E, D, still gives three entries, because only the immediately preceding value counts. The tomb stone branch keeps its early return, so a deletion ends the search as before.

Should a reference ever resolve to null, the helper hands that null on to convertAndAppend just as the loop does now, and remembers null. The next value then counts as changed, which matches the present outcome, since the raw bytes of such a reference would not equal the following data either. For the last commit the null check on lastValue stays in front of the call, so a key that is not visible there adds nothing.

For callers the only noticeable difference is that a falsely repeated neighbour disappears; no signature of the public methods changes. The repository log service reads an element history by uniform path, probably through one of these two variants, and would simply see fewer entries of the same content. Since the suppression is part of what callers get, I state it in the documentation of both public variants, and I correct the comments that describe the comparison as working on the stored form.

Tests should pin down the two duplicate cases separately: a direct value next to a reference to the same data within the loop, and a reference followed by the same data inherited in the last commit. Each has to give exactly one entry. Beside them I want D, R, D with one entry, D, E, D with three, and a tomb stone after a reference that still ends the list. How a branched store comes to write a reference still has to be checked, so that the test data is produced the way the store really does it.

@@ -162,6 +162,9 @@
 	 *            the format of a branching storage
 	 * @param schemaEntry
 	 *            the schema entry of the branched store
+	 * @return the extracted values. A value that stays the same over
+	 *         neighbouring commits is listed only once, no matter whether a
+	 *         commit stores the data itself or a reference to it.
 	 */
 	public static <ValueType extends Serializable> List<ValueType> getEntryHistory(
 			String key, CommitDescriptor startCommit,
@@ -194,6 +197,9 @@
 	 *            the branch to be assumed as the searching branch
 	 * @param schemaEntry
 	 *            the schema entry of the branched store
+	 * @return the extracted values. A value that stays the same over
+	 *         neighbouring commits is listed only once, no matter whether a
+	 *         commit stores the data itself or a reference to it.
 	 */
 	public static <ValueType extends Serializable> List<ValueType> getEntryHistory(
 			String key, CommitDescriptor historySourceStartCommit,
@@ -235,10 +241,14 @@
 	/**
 	 * Extracts all found entries under the key from the given list of commits
 	 * (need to represent a proper commit history!). All commits but the last
-	 * are read directly; the search stops at a tomb stone and skips values
-	 * equal to the previously extracted one. For the last commit, the value
-	 * visible in that commit is appended if it differs from the previously
-	 * extracted value.
+	 * are read directly; the search stops at a tomb stone. For the last
+	 * commit, the value visible in that commit is looked up, which may be
+	 * inherited from an earlier one.
+	 * <p>
+	 * A value is only extracted if it differs from the previously extracted
+	 * one. This comparison is done on the resolved data, since a commit may
+	 * store either the data itself or a reference to it, while the value
+	 * visible in the last commit is always given in resolved form.
 	 *
 	 * @param historicalCommits
 	 *            the historical commits starting from the actual end.
@@ -276,8 +286,11 @@
 								binaryKey));
 		List<byte[]> rawValues = rawStore.get(queryKeys);
 
-		// iterate over the values without a branch constraint
+		// iterate over the values without a branch constraint. The raw value is
+		// only kept to avoid resolving the same bytes twice in a row, while the
+		// decision whether a value changed is made on the resolved data.
 		byte[] oldRawValue = null;
+		byte[] oldValue = null;
 		for (byte[] rawValue : rawValues) {
 			// A null raw value means this commit did not write the key, so it is skipped without
 			// ending the search.
@@ -289,14 +302,16 @@
 				return extractedTypes;
 			} else if (oldRawValue != null
 					&& Arrays.equals(oldRawValue, rawValue)) {
+				// Equal raw bytes stand for equal data, so there is no need to resolve them again.
 				continue;
 			}
 
-			// The raw bytes are remembered before the data reference is resolved, so duplicates
-			// are detected on the stored form rather than on the resolved data.
+			// Differing raw bytes do not imply differing data: one commit may hold the data and
+			// the next one a reference to it. So the resolved values have to be compared as well.
 			oldRawValue = rawValue;
-			convertAndAppend(BranchCommitReadingStore.resolveDataReference(
-					rawValue, rawStore), extractedTypes);
+			byte[] value = BranchCommitReadingStore
+					.resolveDataReference(rawValue, rawStore);
+			oldValue = appendIfChanged(value, oldValue, extractedTypes);
 		}
 
 		// look up the value visible in the last commit, which may be
@@ -307,11 +322,11 @@
 			BranchCommitReadingStore store = new BranchCommitReadingStore(
 					rawStore, lastCommitName);
 			byte[] lastValue = store.get(binaryKey);
-			// The value is appended only when it differs from the last directly read value. This
-			// avoids reporting an unchanged inherited value twice.
-			if (lastValue != null && (oldRawValue == null || !Arrays
-					.equals(oldRawValue, lastValue))) {
-				convertAndAppend(lastValue, extractedTypes);
+			// The reading store returns resolved data, so the value is compared with the resolved
+			// form of the last directly read value. This avoids reporting an unchanged inherited
+			// value twice.
+			if (lastValue != null) {
+				appendIfChanged(lastValue, oldValue, extractedTypes);
 			}
 		}
 
@@ -322,6 +337,30 @@
 			CommitDescriptor lastCommit) {
 		return BranchedStoreUtils.createCommitName(lastCommit.getBranchName(),
 				lastCommit.getTimestamp());
+	}
+
+	/**
+	 * Appends the given value to the extracted ones, unless it equals the
+	 * previously extracted value.
+	 *
+	 * @param value
+	 *            the binary value. A data reference must already be resolved, as
+	 *            raw store values are not comparable with resolved ones.
+	 * @param previousValue
+	 *            the previously extracted binary value in resolved form, or null
+	 *            if there is none
+	 * @param extractedTypes
+	 *            the list to append the deserialized value to
+	 * @return the resolved value the next one has to be compared with
+	 */
+	private static <ValueType extends Serializable> byte[] appendIfChanged(
+			byte[] value, byte[] previousValue,
+			List<ValueType> extractedTypes) throws StorageException {
+		if (previousValue != null && Arrays.equals(previousValue, value)) {
+			return previousValue;
+		}
+		convertAndAppend(value, extractedTypes);
+		return value;
 	}
 
 	@SuppressWarnings("unchecked")
